When building the o2o invoice attachment fails, nothing here records which invoice it was, whether it was for sending, or whether an older rendering remains and may go out instead. Support needs that in the log. Returned files and thrown exceptions must stay the same.

The render block sets bWasSent from bForSend, then builds the XML, creates the temp file, writes it and only then assigns file. Any exception on the way leaves the method bare: nothing here says which pi.strFile was being rendered or which fetch it was. The awkward case is a failed send fetch after a successful preview. By then bWasSent is true and file still holds the preview, so the guard is false on the next call and that older file is returned without a trace.

Take pi.strFile as inv77. A fetch with false succeeds and leaves a temp file; a fetch with true then throws in getXML. Today the exception propagates and a third fetch quietly returns the preview file. With the new lines the same exception propagates and the third fetch returns the same file, but a warning has been logged with inv77, send=true, the path of the kept file and the stack trace. If the very first fetch fails, the warning ends in null, which tells the reader that there is no older file and the next call renders again.

I catch around the build and the write together, because a failure in either has the same consequence, and I rethrow the same exception object instead of wrapping it, so callers see the type and message they see now. Moving the bWasSent assignment below the write would change what a retry returns, which is a separate decision; here I only make the situation visible. java.util.logging is enough and brings in no new dependency. The level is WARNING because the default configuration normally shows it.

PrintInstruction creates this item for both a dist and a rep record, so two warnings for one invoice can look alike. I leave the record out of the message, since its string form may probably carry more data than belongs in a log. A test should attach a handler, make the build fail after a good preview, and check for one warning with the kept path, the identical exception, and no warning on success.

@@ -12,12 +12,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import norian.email.IMessageItem;
 import norian.io.RWFile;
 import norian.io.TempFile;
 
 public class SendMessage_O2O implements IMessageItem {
+
+    private static final Logger LOG = Logger.getLogger(SendMessage_O2O.class.getName());
 
     String strSubject;
     PrintInstruction pi;
@@ -91,14 +95,21 @@
         if (!bWasSent || file == null) {
             bWasSent = bForSend;
 
-            Invoice odt = new Invoice(pi.set.getContext(), pi.set, pi.invoice, dist);
-            String strXML = odt.getXML();
+            try {
+                Invoice odt = new Invoice(pi.set.getContext(), pi.set, pi.invoice, dist);
+                String strXML = odt.getXML();
 
-            File fileTemp = TempFile.createTempFile(pi.strFile, ".o2o");
-            RWFile.writeString(fileTemp, strXML);
-            // file is assigned only after the write succeeds, so a failed write keeps the previous
-            // file.
-            file = fileTemp;
+                File fileTemp = TempFile.createTempFile(pi.strFile, ".o2o");
+                RWFile.writeString(fileTemp, strXML);
+                // file is assigned only after the write succeeds, so a failed write keeps the
+                // previous file.
+                file = fileTemp;
+            } catch (Exception e) {
+                // After a failed send fetch the next call returns the kept file, if there is one.
+                LOG.log(Level.WARNING, "Building o2o for " + pi.strFile + " failed, send="
+                        + bForSend + ", kept file: " + file, e);
+                throw e;
+            }
         }
         return file;
     }
